Choosing an activation day goes wrong for some cards and class dates. With no card chosen, a fixed-expiry card, a card with no usable validity period, or a class day already past, the picker can fail or get a range that ends before it starts. The end date shown can be nonsense, and a day picked for one card still counts after switching to another.

Wanted: a sensible range from today to the class day in these cases, the card's real end date or "--", a fresh pick after every card choice, and the select-card message when no card is chosen or a fixed expiry falls before the class day or today. Ordinary period cards should keep their present range.

The activation picker takes everything it needs from the chosen card and from begin, the class day in millis. Its general case assumes a card exists, that its validity unit is "D" or "M", that the count is positive and that the class lies ahead. Nothing in that block checks any of this, so each broken assumption surfaces as an exception or as a wrong date on screen.

The simplest failure is opening the picker before a card is chosen. If the class is not today and the validity text does not hold the forever label, the code calls getPeriodValidityUnit() on a null cardTypeEntity. When the class is today the picker does open, but a day chosen then belongs to no card. Asking for the card first is right in both cases, and mt_choice_selectcard, judging by its name, says exactly that.

The fixed-expiry card is the more interesting case. The dialog prefers getFixedPeriodValidity() whenever it is positive and shows it as a date, yet the picker never looks at it and goes straight to the period unit. A card sold with a fixed end has probably no meaningful unit or count. A null unit throws on equals, and a unit that is neither "D" nor "M" leaves dura at 0.

Take today as 2024-06-10, the class on 2024-06-20 and a card fixed to end on 2024-06-30 with a count of 0. Now cha is ten days and dura is 0, so cha < dura is false and the start becomes begin plus one day. The range handed on runs from 2024-06-21 to 2024-06-20. The picker library probably rejects a start later than its end; even if it did not, there is no day to choose. With the new lines the range runs from 2024-06-10 to 2024-06-20, because a fixed end date does not move with the activation day.

The end text for the same card is wrong too. The comment on the fixed path says endL is not recomputed there, so the callback shifts whatever endL held before. If no earlier card set it, endL is 0, and picking 2024-06-12 adds two days to the epoch and shows a date in early January 1970. If an earlier card did set it, the user sees that card's end date, which is harder to notice. The callback should show the fixed date itself, 2024-06-30, whichever day is picked.

A fixed end before the class day leaves no activation day that could cover the class. The existing range comment already states the principle that validity should reach the class day, so offering days here would contradict it. I show the same select-card message and open no picker. I compare against the later of begin and today's midnight, so a card whose end has already passed is refused even if the class day has passed as well. If the fixed end falls on the class day, the card is accepted.

That last comparison needs begin to be exact. Calendar.getInstance() carries the current milliseconds, and the six-argument set leaves them alone, so begin can sit up to 999 ms after midnight. A fixed end stored as midnight of the class day would then look earlier than begin and be refused wrongly. Zeroing the milliseconds in initBundleData settles this, and it also lets cha <= 0 mean that the class is today or past.

A class day in the past is the next gap. Only equality with today is handled at present. With today at 2024-06-10, a class on 2024-06-08 and a 30 "D" card, cha is minus two days, which is below dura, so the range goes from 2024-06-10 to 2024-06-08. A screen left open across midnight or a wrong device clock is enough to get there. I collapse the range to today, just as the code already does when the class is today, and leave the verdict on the booking to the server, which probably checks it anyway.

Cards without a usable period need a defined result as well. In the dialog, a null unit throws on equals("D"), so I turn both comparisons round. An unknown unit leaves endL at its old value and then takes a day off it, and a count of 0 puts the end on the day before activation. I want endL to be 0 whenever the length is unknown, and the callback to show "--" for it, the text it already uses for forever cards. The picker treats such a card like a forever one and offers today through the class day.

Then there is switching cards. Choosing a card sets cardTypeEntity, but activationTime survives. Suppose a 30 "D" card is activated on 2024-06-10 for the class on 2024-06-20, and the user then switches to a 3 "D" card. The picker would allow only 2024-06-18 to 2024-06-20 for it, yet the stored day is still 2024-06-10, and activation on that day would run out on 2024-06-12. The confirm step probably tests only whether some day is present, so the stale one would be sent. Clearing activationTime and endL as soon as a label is accepted closes that hole, including when the same card is chosen again.

I considered catching the picker's exception, or swapping start and end when they are reversed. Either would hide the symptom: a swapped range of 2024-06-20 to 2024-06-21 would offer a day after the class and lose the ten earlier days a fixed card allows. I also considered storing the fixed end in endL, but the callback moves endL by the gap between today and the chosen day, so the fixed date would drift. Keeping 0 for "no end computed" and reading the fixed value directly keeps the two kinds apart.

For ordinary cards the arithmetic has to come out as before. A 3 "D" card with the class ten days away still has cha at least dura and starts at begin minus three days plus one, which is 2024-06-18. A 30 "D" card still starts today. The 30 days per "M" unit stays as it is. A card carrying both a fixed end and a period does change: it is now judged by the fixed end, which is what the validity text shows for it.

Laying the range out flat makes these rules easier to read than the nested branches. The start defaults to today and the end to the class day, and only two conditions depart from that: a class not after today, and a period shorter than or equal to the time left. The header comment and the one on endL need mending too, since one describes choosing a card first as a bare precondition and the other says nothing of an unknown end.

A test should pin the range for a fixed end after, on and before the class day, for a zero count, for a null unit and for a class two days past, along with the unchanged 3 "D" and 30 "D" results. It should also check that the end text is the fixed date after any pick and "--" when no length is known. Last, it should choose a day, switch to another not-activated card and confirm that no activation day is left over.

@@ -2,8 +2,9 @@
  * Lets the user pick one of the card types passed in through the intent, shows that card's
  * validity or balance, optionally picks an activation day, and books the course with the card.
  * initBundleData turns the class date into midnight millis. The card dialog callback then fills
- * cardTypeEntity, endL and the detail texts that the date picker and the confirm button read. So a
- * card must be chosen before the picker's general case and before confirm. The picker stores the
+ * cardTypeEntity, endL and the detail texts that the date picker and the confirm button read, and
+ * drops a day picked for an earlier card. Until a card is chosen, the picker and confirm only show
+ * a toast asking for one. The picker stores the
  * chosen day as activationTime in seconds, confirm calls request(), which books through
  * TimeTablePresenter with request code 50009, and result() shows a success toast and closes the
  * screen.
@@ -118,7 +119,8 @@
     private Calendar endCal = Calendar.getInstance();
     /**
      * Last valid day, at midnight, if the card were activated today; the picker callback shifts it
-     * by the gap between today and the chosen day.
+     * by the gap between today and the chosen day. It is 0 when the card has a fixed end date or
+     * no usable validity period.
      */
     private long endL = 0;
     @Override
@@ -163,6 +165,8 @@
         // Hours, minutes and seconds are zeroed so begin is the start of the class day and
         // whole-day differences from it come out even.
         c.set(mYear, mMonth, mDay, 0, 0, 0);
+        // The set above keeps the current milliseconds, which would put begin just after midnight.
+        c.set(Calendar.MILLISECOND, 0);
         begin = c.getTimeInMillis();
         presenter = new TimeTablePresenter(this, this);
 
@@ -191,59 +195,54 @@
             }
         }
         if (v.getId() == R.id.mt_choice_rl) {
-            String[] startDate;   //可选范围的起始日期
-            String[] endDate;
-            // When the class is today, the range collapses to today alone.
-            if (beginTime.equals(TimeUtils.millisecondToDateDay(System.currentTimeMillis()))) {
-                startDate = beginTime.split("-");
-                endDate = TimeUtils.millisecondToDateDay(System.currentTimeMillis()).split("-");
-            } else {
-                // A card whose validity text holds the forever label may be activated on any day
-                // from today up to the class day.
-                if (mt_choosing_begin.getText().toString().contains(ResourceUtils.getText(R.string.mt_forever))) {
-                    startDate =  TimeUtils.millisecondToDateDay(System.currentTimeMillis()).split("-");
-                    endDate =  TimeUtils.millisecondToDateDay(begin).split("-");
-                } else {
-                    String today = TimeUtils.millisecondToDateDay(System.currentTimeMillis());
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    long todaymill = 0;
-                    try {
-                        // If parsing fails, todaymill stays 0 and cha becomes the whole time from
-                        // the epoch to the class day.
-                        todaymill = simpleDateFormat.parse(today).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    long cha = begin - todaymill;
-                    //按整天取整
-                    long realMills = cha / 1000 / 60 / 60 / 24 * 86400000L;
-                    long dura = 0;
-                    // "D" counts one day per unit and "M" counts 30 days per unit, so 2 M gives 60
-                    // days; this differs from the calendar-month arithmetic used for endL in
-                    // showCardDialog.
-                    if (cardTypeEntity.getPeriodValidityUnit().equals("D")) {
-                        dura = 86400000L * cardTypeEntity.getPeriodValidityNum();
-
-                    }
-                    if (cardTypeEntity.getPeriodValidityUnit().equals("M")) {
-                        dura = 30 * 86400000L * cardTypeEntity.getPeriodValidityNum();
-
-                    }
-                    // If the card's validity span is longer than the time left before class, the
-                    // picker may start from today. Otherwise the earliest date is begin −
-                    // dura + one day, so the card's validity still reaches the class day.
-                    if (cha < dura) {
-                        startDate = TimeUtils.millisecondToDateDay(System.currentTimeMillis()).split("-");
-                        endDate = beginTime.split("-");
-                    } else {
-                        // Example: a 3-day card with the class 10 days away gives start = begin −
-                        // 3 days + 1 day, two days before class, so the range spans three days
-                        // ending on the class day.
-                        startDate = TimeUtils.millisecondToDateDay(begin - dura + 86400000L).split("-");
-                        endDate = beginTime.split("-");
-
-                    }
-                }
+            // The range depends on the card, so without one the user is asked to choose it first.
+            if (cardTypeEntity == null) {
+                ToastUtils.showToast(mContext, ResourceUtils.getText(R.string.mt_choice_selectcard));
+                return;
+            }
+            String today = TimeUtils.millisecondToDateDay(System.currentTimeMillis());
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            long todaymill = 0;
+            try {
+                // If parsing fails, todaymill stays 0 and cha becomes the whole time from
+                // the epoch to the class day.
+                todaymill = simpleDateFormat.parse(today).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            long cha = begin - todaymill;
+            // A fixed validity is in seconds and does not move with the activation day. If it ends
+            // before the class day or before today, no activation day can help and another card is
+            // needed.
+            long fixedEnd = cardTypeEntity.getFixedPeriodValidity() * 1000L;
+            if (fixedEnd > 0 && fixedEnd < Math.max(begin, todaymill)) {
+                ToastUtils.showToast(mContext, ResourceUtils.getText(R.string.mt_choice_selectcard));
+                return;
+            }
+            // "D" counts one day per unit and "M" counts 30 days per unit, so 2 M gives 60
+            // days; this differs from the calendar-month arithmetic used for endL in
+            // showCardDialog. Any other unit, or none, leaves dura at 0.
+            long dura = 0;
+            if ("D".equals(cardTypeEntity.getPeriodValidityUnit())) {
+                dura = 86400000L * cardTypeEntity.getPeriodValidityNum();
+            }
+            if ("M".equals(cardTypeEntity.getPeriodValidityUnit())) {
+                dura = 30 * 86400000L * cardTypeEntity.getPeriodValidityNum();
+            }
+            boolean forever = mt_choosing_begin.getText().toString().contains(ResourceUtils.getText(R.string.mt_forever));
+            // Unless a case below says otherwise, any day from today up to the class day will do.
+            // That covers forever cards, fixed end dates and cards without a usable period.
+            String[] startDate = today.split("-");   //可选范围的起始日期
+            String[] endDate = beginTime.split("-");
+            if (cha <= 0) {
+                // When the class is today, or already over by this clock, the range collapses to
+                // today alone instead of ending before it starts.
+                endDate = today.split("-");
+            } else if (!forever && fixedEnd <= 0 && dura > 0 && cha >= dura) {
+                // The period is too short to start today, so the earliest date is begin − dura +
+                // one day. Example: a 3-day card with the class 10 days away starts two days
+                // before class, so the range spans three days ending on the class day.
+                startDate = TimeUtils.millisecondToDateDay(begin - dura + 86400000L).split("-");
             }
             // Month minus one for zero-based Calendar; the three-argument set keeps whatever time
             // of day these Calendars already hold.
@@ -274,6 +273,12 @@
                     // A forever card has no end date to show, so the end text is "--".
                     if (mt_choosing_begin.getText().toString().contains(ResourceUtils.getText(R.string.mt_forever))) {
                         mt_choosing_endtxt.setText("--");
+                    } else if (cardTypeEntity.getFixedPeriodValidity() > 0) {
+                        // A fixed end date stays the same whichever day is chosen.
+                        mt_choosing_endtxt.setText(TimeUtils.millisecondToDateDay(cardTypeEntity.getFixedPeriodValidity() * 1000L));
+                    } else if (endL == 0) {
+                        // Without a usable validity period the end date is not known.
+                        mt_choosing_endtxt.setText("--");
                     } else {
                         Calendar ca = Calendar.getInstance();
                         String[] todays = TimeUtils.millisecondToDateDay(System.currentTimeMillis()).split("-");
@@ -319,6 +324,10 @@
                 // unchanged.
                 cardName = (String) objects[0];
                 if (!cardName.isEmpty()) {
+                    // A day picked for an earlier card may lie outside this card's range, and the
+                    // earlier end date does not apply either.
+                    activationTime = "";
+                    endL = 0;
                     mt_choosing_tv.setText(cardName);
                     mt_choosing_tv.setTextColor(getResources().getColor(R.color.grey_dark));
                     for (CardTypeEntity cardTypeEntity1 : list) {
@@ -342,8 +351,8 @@
                         mt_choice_rl.setVisibility(View.VISIBLE);
                         mt_choice_line.setVisibility(View.VISIBLE);
                         mt_choosing_carddetails1.setVisibility(View.VISIBLE);
-                        // A positive fixed validity is in seconds and is shown as a date; endL is
-                        // not recomputed on this path.
+                        // A positive fixed validity is in seconds and is shown as a date; endL
+                        // stays 0 on this path and the picker callback shows the fixed date.
                         if (cardTypeEntity.getFixedPeriodValidity() > 0) {
                             mt_choosing_begin.setText(ResourceUtils.getText(R.string.mt_duration) + TimeUtils.millisecondToDateDay(cardTypeEntity.getFixedPeriodValidity() * 1000L));
 
@@ -354,7 +363,7 @@
                             //今天的时间
                             java.util.Date date = new Date();
                             calendar.setTime(date);
-                            if (cardTypeEntity.getPeriodValidityUnit().equals("D")) {
+                            if ("D".equals(cardTypeEntity.getPeriodValidityUnit())) {
                                 unit = ResourceUtils.getText(R.string.day);
                                 // Adding the period and then formatting and reparsing the date
                                 // sets the time to midnight before it is stored in endL.
@@ -363,7 +372,7 @@
                                 calendar.set(Integer.parseInt(s[0]), Integer.parseInt(s[1]) - 1, Integer.parseInt(s[2]), 0, 0, 0);
                                 endL = calendar.getTimeInMillis();
                             }
-                            if (cardTypeEntity.getPeriodValidityUnit().equals("M")) {
+                            if ("M".equals(cardTypeEntity.getPeriodValidityUnit())) {
                                 unit = ResourceUtils.getText(R.string.month);
                                 // Fewer than 12 months are added directly; otherwise whole years
                                 // and then the leftover months, so 14 becomes 1 year plus 2 months
@@ -390,7 +399,12 @@
                             }
                             // One day is taken off so the activation day counts as the first valid
                             // day: a 30 D card activated today ends 29 days after today.
-                            endL = endL - 86400000L;
+                            // Without a known unit and a positive count there is no end to compute.
+                            if (endL > 0 && cardTypeEntity.getPeriodValidityNum() > 0) {
+                                endL = endL - 86400000L;
+                            } else {
+                                endL = 0;
+                            }
                             mt_choosing_begin.setText(ResourceUtils.getText(R.string.mt_duration) +
                                     cardTypeEntity.getPeriodValidityNum() + unit);
                         }
